While the user pulls the list down, the idle icon in this header plays its frame animation on its own clock and ignores the finger. Pulling further, holding still and letting the header slide back all look the same, so the icon gives no hint of how close the pull is to triggering a refresh. Screens should be able to opt in to an icon whose frame tracks the pull, from the first frame when closed to the last once the header reaches its normal height. Screens that do not opt in must look exactly as they do now.

Every hook that brings the idle icon back does the same four things: it hides mRefreshImg, shows mNormalImg, stops animationRefresh and starts animationNormal. From then on the frames advance by the durations in the animation resource. Nothing in those hooks looks at how far the header is open, so the picture on screen says which state the header is in and nothing about the distance pulled.

The other half of the cause sits in setVisiableHeight. It stores the new height and then applies it to containerParams, so it is the point where the distance is known, yet the icon is never told about it. The two facts I need, the current height and the idle animation, already live in the same class. What is missing is a link between them and a way for a screen to ask for it.

I want this to be a choice, off by default. A header that has always animated freely may be what a screen was designed around, and a frame sequence drawn as a spinner does not necessarily read well as a progress strip. So I add a boolean, isFollowPull, initialised to false, and a public setFollowPull to change it at any time. With it false, the idle hooks still end in animationNormal.start(), after the same visibility changes and the same stop.

One alternative is to scale or rotate the icon by the pull distance. That would need a new drawing treatment alongside the existing frames, and it would look foreign to a cartoon header whose whole point is its artwork. AnimationDrawable already knows its frame count and can show a given frame through selectDrawable, so holding the animation still and picking frames reuses what the layout and the resource already provide.

Another option is to put the frame choice in the drag handler, where the offsets arrive. I prefer setVisiableHeight, because the height can also change without a finger, for example when the header is closing after release, and those changes probably pass through the same setter. Placing the update directly after the assignment to height means the icon follows every accepted height, whoever asked for it, and it plays backwards as the header shrinks.

The mapping is a plain proportion of the last frame index, capped at the normal height. Take a normal height of 100 and an animation of 9 frames, so the last index is 8. Today a height of 30 and a height of 50 have no bearing on the frame. With the option on, 30 selects frame 2, since 240 divided by 100 truncates to 2, and 50 selects frame 4.

Near the threshold the truncation is useful. At 99 the result is frame 7, and only at 100 does frame 8 appear, so the final picture is reserved for the moment the header is fully open. Beyond that, at 150, the height test returns the last frame directly and the icon rests there while the user overpulls. The switch to the ready state probably happens at the same height, which makes the last frame a truthful signal to let go.

The low end needs some care. The height may still hold a negative starting value before the first call, and the normal height might be zero before the header has been measured. The frame calculation returns 0 when either value is not positive, which avoids both a negative index and a division by zero. An animation with a single frame, or none, also gives 0, so the icon simply stays on whatever it has.

Order inside the hooks matters. Making an ImageView visible can make its background animation reset to its first frame, and on some platform versions even schedule it again. For that reason the shared helper changes visibility first, then stops the refresh animation, and only then deals with the idle one. In follow mode it stops animationNormal before selecting the frame, so no pending tick can overwrite the choice, and the right frame is in place as soon as the icon is shown again.

Since seven hooks carry the same sequence, I move it into showNormalIcon rather than repeating the new branch seven times. A missed copy would leave one transition that silently sets the animation running again in follow mode. The status texts stay in their hooks, because they differ between transitions. action_refresh_to_normal still sets no text, and its second animationRefresh.stop() goes away, since stopping an already stopped animation does nothing.

Switching the option while the header is on screen should take effect at once. If the value does not change, setFollowPull returns early, so a screen that explicitly passes false during setup does not start an animation that was standing still. If it does change and the idle icon is visible, playNormalIcon either freezes it on the frame for the current height or starts it running. Nothing has to wait for the next transition.

During a refresh the idle icon is presumably hidden, and the animation of mRefreshImg should carry on undisturbed. Both setFollowPull and setVisiableHeight therefore check that mNormalImg is visible before touching its frame. Nothing is lost by skipping the work, because the hook that later leaves the refreshing state goes through showNormalIcon, which computes the frame from the height at that moment instead of relying on an earlier one.

The per-call cost is small. Each accepted height does one integer calculation and one selectDrawable call, and as far as I know that call returns without redrawing when the index is already current. That matters because a drag delivers many small height changes that often land on the same frame. I also keep the frame calculation in its own method, getPullFrame, so the arithmetic can be read apart from the drawable handling.

A test should first pin the default: without the option, each idle hook leaves animationNormal running and animationRefresh stopped. With the option on, it should check that the idle animation is not running, that heights of 0, 50, 99, 100 and 150 give frames 0, 4, 7, 8 and 8 for the 9-frame example, and that going from 100 back to 50 returns to frame 4. Two more cases are worth having: enabling the option during a refresh leaves the refreshing icon alone, and disabling it while idle starts the animation again.

@@ -54,6 +54,12 @@
      */
     private AnimationDrawable animationRefresh = null;
     private AnimationDrawable animationNormal = null;
+
+    /**
+     * True when the idle icon shows the frame that matches the pull distance. False lets the idle
+     * animation run by itself.
+     */
+    private boolean isFollowPull = false;
 
     public RefreshHeaderCartoon(Context context) {
         super(context);
@@ -104,19 +110,13 @@
 
     @Override
     public void action_failed_to_normal() {
-        mRefreshImg.setVisibility(INVISIBLE);
-        mNormalImg.setVisibility(VISIBLE);
-        animationRefresh.stop();
-        animationNormal.start();
+        showNormalIcon();
         tipsStatusTv.setText("下拉刷新");
     }
 
     @Override
     public void action_normal_to_ready() {
-        mRefreshImg.setVisibility(INVISIBLE);
-        mNormalImg.setVisibility(VISIBLE);
-        animationRefresh.stop();
-        animationNormal.start();
+        showNormalIcon();
         tipsStatusTv.setText("松开刷新");
     }
 
@@ -132,10 +132,7 @@
 
     @Override
     public void action_ready_to_normal() {
-        mRefreshImg.setVisibility(INVISIBLE);
-        mNormalImg.setVisibility(VISIBLE);
-        animationRefresh.stop();
-        animationNormal.start();
+        showNormalIcon();
         tipsStatusTv.setText("下拉刷新");
     }
 
@@ -151,38 +148,73 @@
 
     @Override
     public void action_refresh_to_failed() {
+        showNormalIcon();
+        tipsStatusTv.setText("刷新中");
+    }
+
+    @Override
+    public void action_refresh_to_normal() {
+        showNormalIcon();
+    }
+
+    @Override
+    public void action_refresh_to_success() {
+        showNormalIcon();
+        tipsStatusTv.setText("刷新中");
+    }
+    
+    @Override
+    public void action_success_to_normal() {
+        showNormalIcon();
+        tipsStatusTv.setText("下拉刷新");
+    }
+
+    /**
+     * Chooses how the idle icon moves. When true, its frame follows the pull distance, from the
+     * first frame when closed to the last one at the normal height. When false, which is the
+     * default, the animation runs by itself.
+     */
+    public void setFollowPull(boolean followPull) {
+        if (isFollowPull == followPull) {
+            return;
+        }
+        isFollowPull = followPull;
+        // A hidden idle icon is brought up to date by the hook that shows it again.
+        if (mNormalImg.getVisibility() == VISIBLE) {
+            playNormalIcon();
+        }
+    }
+
+    // Swaps the refreshing icon for the idle one. Showing a view can reset its background
+    // animation, so the idle animation is handled last.
+    private void showNormalIcon() {
         mRefreshImg.setVisibility(INVISIBLE);
         mNormalImg.setVisibility(VISIBLE);
         animationRefresh.stop();
-        animationNormal.start();
-        tipsStatusTv.setText("刷新中");
-    }
-
-    @Override
-    public void action_refresh_to_normal() {
-        mRefreshImg.setVisibility(INVISIBLE);
-        mNormalImg.setVisibility(VISIBLE);
-        animationRefresh.stop();
-        animationNormal.start();
-        animationRefresh.stop();
-    }
-
-    @Override
-    public void action_refresh_to_success() {
-        mRefreshImg.setVisibility(INVISIBLE);
-        mNormalImg.setVisibility(VISIBLE);
-        animationRefresh.stop();
-        animationNormal.start();
-        tipsStatusTv.setText("刷新中");
-    }
-    
-    @Override
-    public void action_success_to_normal() {
-        mRefreshImg.setVisibility(INVISIBLE);
-        mNormalImg.setVisibility(VISIBLE);
-        animationRefresh.stop();
-        animationNormal.start();
-        tipsStatusTv.setText("下拉刷新");
+        playNormalIcon();
+    }
+
+    private void playNormalIcon() {
+        if (isFollowPull) {
+            animationNormal.stop();
+            animationNormal.selectDrawable(getPullFrame());
+        } else {
+            animationNormal.start();
+        }
+    }
+
+    // With 9 frames and a normal height of 100, a height of 50 gives frame 4, and any height from
+    // 100 up gives frame 8.
+    private int getPullFrame() {
+        int lastFrame = animationNormal.getNumberOfFrames() - 1;
+        int normalHeight = getHeaderNormalHeight();
+        if (lastFrame <= 0 || normalHeight <= 0 || this.height <= 0) {
+            return 0;
+        }
+        if (this.height >= normalHeight) {
+            return lastFrame;
+        }
+        return lastFrame * this.height / normalHeight;
     }
 
     @Override
@@ -221,6 +253,10 @@
             isReduceHeaderHeight = true;
         }
         height = visiableHeight;
+        // The idle icon tracks every accepted height, whether the header grows or shrinks.
+        if (isFollowPull && mNormalImg.getVisibility() == VISIBLE) {
+            animationNormal.selectDrawable(getPullFrame());
+        }
         if (containerParams == null) {
             containerParams = (LinearLayout.LayoutParams) container
                     .getLayoutParams();
